Opening a draft whose image files were removed from the device gives no diagnostic trace. Missing files are silently dropped from the track list. When fewer than two images remain, the error dialog appears with nothing logged about which draft failed or which files were gone.

Each skipped file and the outcome of the check should be logged, so that failed or shrunken draft openings can be diagnosed from logcat.

The click handler reloads the draft and decodes its `imageTransition` JSON into `paths`. It then clears the shared `TrackList` and adds an `ImageItem` only for paths where `new File(path).exists()` is true. Paths that fail that test go nowhere: no else branch, no counter, no log. When `TrackList.getInstance().size() < 2`, the code builds an `AlertDialog` with `msg_missing_original_video` and returns. The only log statement in the method is the "xxx time:" line, and it runs only on the success path. So the interesting failure produces no log output at all. A partial loss, say five paths with two missing, also opens the preview without any record that the draft shrank.

I want two diagnostics, both on the `CollageAppLib` tag that the method already uses. First, an else branch in the existing loop logs each missing path at warning level, together with the draft id. The loop also collects those paths into a local list, so the later messages can name them without checking the file system again. Second, before the size check, a summary warning gives how many of the stored paths were missing whenever any were. Inside the failing branch, an error-level line gives how many images were found out of how many were stored and lists the missing paths, right before the dialog is shown. I build that message with `ViewHelper.newStringBuilder`, the way the existing success log is built, rather than adding a new helper or logging library.

For the draft id I read `draftsFragment.drafts.get(position).draftId` into a string label once. That expression is already used further down for the success log and the intent extra, and concatenating it into a string works whatever its numeric type is. I leave the "xxx time:" message and everything after it alone. The dialog, its cancelable flag, the delete listener, the request code 32 and the `key_draft_id` extra all stay as they are. The only behaviour change is extra log output. The tracks are still cleared before the loop, so the comment about the clear happening even when the check fails remains true.

Two examples. Take a draft whose stored list has three paths, two of them deleted. Today one track is added and the dialog appears with nothing logged. With the new lines, two warnings name each missing path, a summary says 2 of 3 images are missing, and an error says only 1 of 3 images were found, listing both paths, before the same dialog opens. A draft with four paths, all present, produces no new output and goes straight to the existing success log and `PreviewActivity`.

An empty stored list gives the error line "only 0 of 0" with an empty missing list, and no summary, since nothing was missing. A null entry in the JSON would still fail in `new File` exactly as today. A test should pin down three things: one warning per missing path, the summary appearing only when something was missing, and the error line firing exactly when the dialog is shown.

@@ -55,6 +55,9 @@
         // The tracks are cleared first so images from an earlier draft do not carry over. This
         // happens even when the check below then fails.
         TrackList.getInstance().tracks.clear();
+        String draftLabel = "draft " + draftsFragment.drafts.get(position).draftId;
+        // Paths whose files no longer exist; kept only for the diagnostics below.
+        ArrayList missingPaths = new ArrayList();
         Iterator it = paths.iterator();
         while (it.hasNext()) {
             String path = (String) it.next();
@@ -62,11 +65,25 @@
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = (path);
                 TrackList.getInstance().tracks.add(imageItem);
+            } else {
+                missingPaths.add(path);
+                Log.w("CollageAppLib", draftLabel + ": image file missing, skipped: " + path);
             }
         }
         // Example: a draft with three paths whose files were deleted down to one leaves one track,
         // so the error dialog is shown and no activity starts.
+        if (!missingPaths.isEmpty()) {
+            Log.w("CollageAppLib", draftLabel + ": " + missingPaths.size() + " of " + paths.size() + " images missing");
+        }
         if (TrackList.getInstance().size() < 2) {
+            StringBuilder error = ViewHelper.newStringBuilder(draftLabel);
+            error.append(": only ");
+            error.append(TrackList.getInstance().size());
+            error.append(" of ");
+            error.append(paths.size());
+            error.append(" images found, showing delete dialog; missing: ");
+            error.append(missingPaths);
+            Log.e("CollageAppLib", error.toString());
             AlertDialog.Builder builder = new AlertDialog.Builder(draftsFragment.getContext(), R.style.AppCompatAlertDialogStyle);
             builder.setTitle(R.string.error);
             builder.setMessage(R.string.msg_missing_original_video);
